In the schedule click listener, the home and away lists each carry their own full copy of every tap action: opening the match details, collecting a match and opening the league page. The copies differ only in the adapter that the row is read from, so a change to an intent extra or to the login rule has to be made twice and can easily reach only one list. Please have each action defined once and used by both lists. Nothing should change for users or callers: same screens, same extras, same login dialog, same row refresh, same modes.

The listener does two jobs at once. It decides which list a tap belongs to, from `mode`, and it decides what the tap does. The first decision really differs between the home and away lists. The second does not, yet it is written out in full inside each branch.

In `onItemClick` the branch for mode 1 goes through `fragment.homeAdapter` and the `else` branch goes through `fragment.awayAdapter`. After that the two are identical: both build an `Intent` for `MatchDetailsActivity`, put "game_detail" under "from", and put the row's `matchId` under "sch_id". The only word that differs is the name of the adapter property.

The child taps repeat the pattern with more logic in it. For `R.id.iv_collect_type`, each list checks `UserSession.isLoggedIn()`, shows the login dialog to a guest, and otherwise toggles the match and calls `notifyItemChanged`. For `R.id.tv_league`, each list starts `LeagueHomeActivity` with `sclassID` under "sclassId". The copies already differ in one respect: the home one explains the login rule and the rebind in comments, while the away one has no such comments. Today that is only a documentation gap, but a change in behaviour could go missing between the copies in the same way.

The risk lies in future changes rather than in a present fault. If someone adds an extra to the match details intent and touches only the mode 1 branch, home rows send it and away rows do not. Both still compile and both still open the screen, so the omission is easy to miss in review. The "sclassId" extra and the login check carry the same risk.

I want three private functions, one per action: `openMatchDetails`, `toggleCollect` and `openLeagueHome`. Each takes the `MatchScheduleBean.MatchBean` that the branch has already found. `toggleCollect` also needs the adapter that raised the event and the position, because it rebinds the row. The branches then keep only the part that differs, which is where the row comes from, plus a short mapping from view id to action.

The obvious alternative is to go further: pick one adapter from `mode` at the top and drop the branches altogether. I decide against it because the numbering is not shared by the two callbacks. Callers build the child listener with `2 * i` and the row listener with `2 * i + 1`, so the same list reaches the two callbacks under different numbers. A single selection rule would have to know which callback it serves. The `when (mode)` blocks express that plainly already, and leaving them alone means that no tap can end up on the wrong list.

There is a smaller typing reason as well. `homeAdapter` and `awayAdapter` are probably declared with the same type, but that still has to be checked before one variable can hold either of them and still expose `data`. With the cast left inside each `let` block, each property is used exactly as it is now, and the shared functions depend only on the match bean.

I also consider passing the bare ids into the functions instead of the bean. That would make me state the types of `matchId` and `sclassID` in the signatures, and `putExtra` is overloaded, so a wrong guess could change how the value is stored in the intent or fail to compile. Passing the bean lets the compiler resolve the same overload as it does today.

Take a row tap with mode 1 at position 3, where the home row's `matchId` is 101. Under the present lines the `homeAdapter` branch casts `data[3]` and starts `MatchDetailsActivity` with "from" set to "game_detail" and "sch_id" set to 101. Under the new lines the same branch casts `data[3]` and hands the bean to `openMatchDetails`, which starts the same activity with the same two extras. With mode 3 the `else` branch does the same from `awayAdapter`, now through the same function instead of its own copy.

Now take a tap on the collect icon of an away row at position 2. For a guest, the present code shows the login dialog and does nothing more; `toggleCollect` makes the same check and takes the same path. For a signed-in user with `matchId` 205, the present code calls `UserSession.toggleCollect(205)` and then `adapter.notifyItemChanged(2)`. The new function makes those two calls in that order, so the row is still rebound after the toggle.

The adapter used for the rebind needs some care. It is the one passed to the callback, not the fragment's own property, and the two are separate references even though the row data comes from the fragment's. I therefore pass `adapter` into `toggleCollect` and do not look it up again. Replacing it with `homeAdapter` or `awayAdapter` might look tidier, but it would change which object gets the notification whenever the two are not the same instance.

The edge cases stay where they are. An unset fragment adapter still makes the `?.let` skip its block, so no shared function runs. A row that is not a `MatchScheduleBean.MatchBean` still fails at the cast with `ClassCastException`. In `onItemClick` the cast now happens before the `Intent` is built rather than while it is being built, but the activity is not started in either case. A child view with any other id still matches no arm of `when (view.id)`.

The comments have to move with the code. The login rule and the rebind note belong on `toggleCollect`, the "sclassId" note belongs on `openLeagueHome`, and the sentence about "sch_id" and "from" moves from the `onItemClick` KDoc to `openMatchDetails`. The KDoc keeps its warning about the cast, since the cast stays there. The file header gains a sentence saying that both branches share the actions, so that the next reader does not write a new one inline.

A test should pin down that the lists agree. For modes 1 and 3, a row tap should start `MatchDetailsActivity` with the same "from" value and with "sch_id" taken from the matching adapter. For child modes 0 and 2, a guest's collect tap should show the dialog without toggling, a signed-in tap should toggle and then notify the adapter passed in, and a league tap should send "sclassId". One case with a null fragment adapter should confirm that nothing starts. These checks describe today's behaviour too, so they can be written first and should hold before and after the rewrite.

@@ -4,7 +4,8 @@
  * match, and child taps either toggle the match in the user's collection or open the league page.
  * Rows are looked up by position in the fragment's adapter, not in the adapter passed to the
  * callback, so both must hold the same list. Each branch checks the fragment's adapter for null,
- * so a tap made while it is unset does nothing.
+ * so a tap made while it is unset does nothing. What a tap then does is written once, in the
+ * private functions, which the home and away branches share.
  */
 package app.matches.analysis
 
@@ -27,8 +28,7 @@
 
     /**
      * The item at position is cast to MatchScheduleBean.MatchBean, so any other item type there
-     * throws ClassCastException; its matchId goes out as "sch_id" with "from" set to
-     * "game_detail".
+     * throws ClassCastException.
      */
     override fun onItemClick(
         adapter: BaseRecyclerAdapter<*>,
@@ -39,28 +39,25 @@
         when (mode) {
             1 -> {
                 fragment.homeAdapter?.let { scheduleAdapter ->
-                    fragment.startActivity(
-                        Intent(
-                            fragment.activity,
-                            MatchDetailsActivity::class.java
-                        ).putExtra("from", "game_detail")
-                            .putExtra("sch_id", (scheduleAdapter.data[position] as MatchScheduleBean.MatchBean).matchId)
-                    )
+                    openMatchDetails(scheduleAdapter.data[position] as MatchScheduleBean.MatchBean)
                 }
             }
             else -> {
                 // For example, modes 0 and 2 both land here and read the row from awayAdapter.
                 fragment.awayAdapter?.let { scheduleAdapter ->
-                    fragment.startActivity(
-                        Intent(
-                            fragment.activity,
-                            MatchDetailsActivity::class.java
-                        ).putExtra("from", "game_detail")
-                            .putExtra("sch_id", (scheduleAdapter.data[position] as MatchScheduleBean.MatchBean).matchId)
-                    )
+                    openMatchDetails(scheduleAdapter.data[position] as MatchScheduleBean.MatchBean)
                 }
             }
         }
+    }
+
+    /** Sends the match's matchId as "sch_id", with "from" set to "game_detail". */
+    private fun openMatchDetails(match: MatchScheduleBean.MatchBean) {
+        fragment.startActivity(
+            Intent(fragment.activity, MatchDetailsActivity::class.java)
+                .putExtra("from", "game_detail")
+                .putExtra("sch_id", match.matchId)
+        )
     }
 
     override fun onItemChildClick(
@@ -76,28 +73,8 @@
                     // Only the collect icon and the league label react; taps on any other child
                     // view fall through without effect.
                     when (view.id) {
-                        R.id.iv_collect_type -> {
-                            // Collecting needs a signed-in user, so a guest gets the login dialog
-                            // and nothing is toggled.
-                            if (!UserSession.isLoggedIn()) {
-                                DialogHelper.showLoginDialog(fragment.activity)
-                            } else {
-                                UserSession.toggleCollect(item.matchId)
-                                // Rebinds the row through the adapter that raised the event, after
-                                // the toggle.
-                                adapter.notifyItemChanged(position)
-                            }
-                        }
-                        // Opens the league home page for the row's sclassID, sent under the
-                        // "sclassId" extra.
-                        R.id.tv_league -> {
-                            fragment.startActivity(
-                                Intent(
-                                    fragment.activity,
-                                    LeagueHomeActivity::class.java
-                                ).putExtra("sclassId", item.sclassID)
-                            )
-                        }
+                        R.id.iv_collect_type -> toggleCollect(item, adapter, position)
+                        R.id.tv_league -> openLeagueHome(item)
                     }
                 }
             }
@@ -106,25 +83,36 @@
                 fragment.awayAdapter?.let { scheduleAdapter ->
                     val item = scheduleAdapter.data[position] as MatchScheduleBean.MatchBean
                     when (view.id) {
-                        R.id.iv_collect_type -> {
-                            if (!UserSession.isLoggedIn()) {
-                                DialogHelper.showLoginDialog(fragment.activity)
-                            } else {
-                                UserSession.toggleCollect(item.matchId)
-                                adapter.notifyItemChanged(position)
-                            }
-                        }
-                        R.id.tv_league -> {
-                            fragment.startActivity(
-                                Intent(
-                                    fragment.activity,
-                                    LeagueHomeActivity::class.java
-                                ).putExtra("sclassId", item.sclassID)
-                            )
-                        }
+                        R.id.iv_collect_type -> toggleCollect(item, adapter, position)
+                        R.id.tv_league -> openLeagueHome(item)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Collecting needs a signed-in user, so a guest gets the login dialog and nothing is toggled.
+     * After the toggle the row is rebound through the adapter that raised the event.
+     */
+    private fun toggleCollect(
+        match: MatchScheduleBean.MatchBean,
+        adapter: BaseRecyclerAdapter<*>,
+        position: Int
+    ) {
+        if (!UserSession.isLoggedIn()) {
+            DialogHelper.showLoginDialog(fragment.activity)
+        } else {
+            UserSession.toggleCollect(match.matchId)
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /** Opens the league home page for the row's sclassID, sent under the "sclassId" extra. */
+    private fun openLeagueHome(match: MatchScheduleBean.MatchBean) {
+        fragment.startActivity(
+            Intent(fragment.activity, LeagueHomeActivity::class.java)
+                .putExtra("sclassId", match.sclassID)
+        )
+    }
 }
